Dragging the movement-speed slider floods the server with redundant work. Every value change, and every enable, queues its own task that walks the whole online player list and rewrites each player's movement-speed attribute. Only the last of those tasks matters, because each one overwrites the one before. With many players and a fast drag, the server thread repeats the same loop many times in a row. Changes made before the server gets to them should collapse into a single pass that applies the latest setting. The final speeds players end up with must stay exactly as they are today.

Today `onEnable` and `onValueChanged` have identical bodies. Each fetches the current server, returns if there is none, and hands a lambda to `ModifierRegistry.runOnServer`. That lambda loops over `server.method_3760().method_14571()` and calls `applyToPlayer` for every player. `onValueChanged` is the call a slider fires on every step, so a drag from 0.1 up to 0.5 in 0.1 steps probably produces four calls. That means four queued lambdas and four full passes over the player list. With twenty players online, that is eighty attribute writes. Only the last twenty decide anything, since each pass overwrites the previous one.

The waste comes from scheduling one pass per notification. Nothing in the pass depends on the value that triggered it. `applyToPlayer` reads `getValue()` and `isEnabled()` when it runs, not when the change happened. So a pass that runs later already applies the newest setting. Any pass queued before it is pure overhead.

My fix is to track whether a refresh pass is already queued and let further enable or value-change notifications reuse it. A plain boolean has a trap. If the integrated server shuts down, or the world reloads, while a pass is queued, that pass may never run and the flag would stay set forever. Every later change would then be dropped silently. So instead of a boolean I store which server the queued pass belongs to, in an `AtomicReference<MinecraftServer>`. A new request does `getAndSet(server)` and only skips scheduling when the previous holder is that same server. A pass stranded on an old server never blocks one for the new server. The task clears the reference with `compareAndSet(server, null)` as its first step, so it cannot wipe a claim made for a different server.

I clear the claim before reading any state, and that ordering is deliberate. Any notification the task coalesced made its `getAndSet` before the clear. The modifier's setter has probably stored the new value before it notifies. The atomic write on the notifying thread and the atomic read on the server thread then give a happens-before edge, so the value read after the clear is at least as new as every skipped change. Any notification after the clear finds the reference empty and queues a fresh pass, so no change can fall between two passes unapplied.

Disable needs care. `onDisable` still queues its own task that calls `removeFromPlayer` directly, and I leave that path alone. Routing it through the shared pass would mean trusting that `isEnabled()` is already false whenever the task runs. That may not hold if `runOnServer` runs immediately while the flag is still being flipped.

Keeping disable separate creates an ordering hazard, though. Suppose a refresh is queued, the modifier is then disabled, and then quickly re-enabled. The re-enable would see a claim still held and skip scheduling. The queue would end up as refresh, then reset, and players would finish at walk speed even though the modifier is on. Today that sequence queues apply, reset, apply, and ends at the configured speed. To keep that, `onDisable` drops any outstanding claim with `set(null)` before doing anything else. A later enable then queues its own pass behind the reset. I do this even when no server is present, which also frees a claim left by a server that went away.

One side effect is harmless. When the earlier queued pass runs, its `compareAndSet(server, null)` may clear the claim made by the re-enable's pass. A change arriving after that schedules one extra pass, which costs a loop but never leaves a wrong speed.

Inside the shared pass I read `isEnabled()` and `getValue()` once, before the loop, and give every player the same target. Enabled players go through a new private setter. Disabled players go through `removeFromPlayer`, which matches what `applyToPlayer` does today for a disabled modifier. Reading once also means that if the value changes on another thread partway through a pass, the players in that pass do not end up with a mix of old and new speeds. The later change already has its own pass queued.

`applyToPlayer` stays public with the same signature and keeps its disabled-means-reset branch. Only its tail changes: it passes `getValue()` to the shared setter. The setter keeps the null check on the attribute instance and the comment about raw, unscaled values. The callers I know of only construct the modifier and hand it to an options screen, so none of this touches them.

Take the example of twenty players and a drag from 0.1 to 0.5 that completes before the server thread runs anything. Today that gives four passes and eighty calls to `method_6192`, ending at 0.5. With the change, the first `onValueChanged` claims the server and queues one pass. The next three see the same server in the reference and return. The pass then sets all twenty players to 0.5 in twenty calls. In the disable case, a refresh is queued, `onDisable` clears the claim and queues the reset, and the re-enable queues a second refresh. Every player ends at the configured speed, the same as today. A disable with no pending claim behaves exactly as before.

A test should pin down several things. Several `onValueChanged` calls before the server runs tasks should yield exactly one queued task, and that task should apply the last value. Enable, disable, then enable in quick succession should leave every player at `getValue()`, not at the walk speed from `method_31549().method_7253()`. A claim left on a server that has gone away should not stop a new server from getting a pass. I also update the header comment, since it currently says that every enable or change sends each player through `applyToPlayer` on its own task.

@@ -1,8 +1,9 @@
 /*
  * Writes the modifier's raw value straight into every online player's movement-speed attribute,
  * with no scaling; the value ranges from 0.0 to 5.0 with 0.1 as the default. Enabling or changing
- * the value passes each listed player through applyToPlayer inside ModifierRegistry.runOnServer.
- * Disabling passes them through removeFromPlayer, which resets from
+ * the value queues one refresh pass through ModifierRegistry.runOnServer; further changes made
+ * before that pass runs reuse it, and the pass reads the enabled state and value once for every
+ * player. Disabling passes every listed player through removeFromPlayer, which resets from
  * player.method_31549().method_7253() instead of from the attribute's own stored value.
  */
 package me.angel.challenges6t4.modifier.modifiers;
@@ -15,6 +16,8 @@
 import net.minecraft.class_5134;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 // Sets each player's generic.movement_speed attribute to the raw value.
 // Vanilla default is 0.1; values below 0.1 slow down, above 0.1 speed up.
 public class MovementSpeedModifier extends Modifier {
@@ -22,6 +25,10 @@
     public static final double MIN_VALUE = 0.0;
     public static final double MAX_VALUE = 5.0;
     public static final double DEFAULT_VALUE = 0.1;
+
+    // Server that already has a refresh pass queued, or null when none is pending. Keyed by server
+    // so a pass stranded on a stopped server never blocks refreshes for the next one.
+    private final AtomicReference<MinecraftServer> refreshQueuedFor = new AtomicReference<>();
 
     public MovementSpeedModifier() {
         super(
@@ -47,17 +54,14 @@
 
     @Override
     public void onEnable() {
-        MinecraftServer server = ModifierRegistry.getCurrentServer();
-        if (server == null) return;
-        ModifierRegistry.runOnServer(() -> {
-            for (class_3222 player : server.method_3760().method_14571()) {
-                applyToPlayer(player);
-            }
-        });
+        scheduleRefresh();
     }
 
     @Override
     public void onDisable() {
+        // Drop any queued refresh's claim so an enable right after this queues its own pass behind
+        // the reset instead of relying on one that runs before it.
+        refreshQueuedFor.set(null);
         MinecraftServer server = ModifierRegistry.getCurrentServer();
         if (server == null) return;
         ModifierRegistry.runOnServer(() -> {
@@ -69,11 +73,27 @@
 
     @Override
     public void onValueChanged(double newValue) {
+        // Slider drags call this once per step; the pass reads the latest value when it runs, so
+        // steps that arrive before it starts need no pass of their own.
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
         MinecraftServer server = ModifierRegistry.getCurrentServer();
         if (server == null) return;
+        if (refreshQueuedFor.getAndSet(server) == server) return;
         ModifierRegistry.runOnServer(() -> {
+            // Release the claim before reading state: any change after this point queues a new
+            // pass, and every change before it is visible to the reads below.
+            refreshQueuedFor.compareAndSet(server, null);
+            boolean enabled = isEnabled();
+            double target = getValue();
             for (class_3222 player : server.method_3760().method_14571()) {
-                applyToPlayer(player);
+                if (enabled) {
+                    setSpeed(player, target);
+                } else {
+                    removeFromPlayer(player);
+                }
             }
         });
     }
@@ -87,12 +107,16 @@
             return;
         }
 
+        setSpeed(player, getValue());
+    }
+
+    private void setSpeed(class_3222 player, double speed) {
         var movementSpeed = player.method_5996(class_5134.field_23719);
         if (movementSpeed == null) return;
 
         // There is no multiplication here: 0.2 sets 0.2, double the 0.1 default, and 0.0 sets
         // zero.
-        movementSpeed.method_6192(getValue());
+        movementSpeed.method_6192(speed);
     }
 
     private void removeFromPlayer(class_3222 player) {
